When the birth date field is tapped, the date slider always opens on today's date. It ignores the date already in the field, which is the starting 06-08-1989 or the user's last choice. The slider should open on the date shown in the field, so a small correction does not mean scrolling back decades.

Right now `onCreateDialog` builds the `AlternativeDateSlider` with `activeDate` set to `Calendar.getInstance()`, which is the current moment. The field itself starts as "06-08-1989", and `dateListener` writes back in the same dd-MM-yyyy form. The only link between the field and the slider runs from the slider to the field. Someone who only wants to nudge the day of their birth date first has to scroll from today all the way back to the late 1980s.

The fix is to work out the starting date from the field's text instead of from the clock. I'll add a small private helper that splits the trimmed text on "-", reads day, month and year with `Integer.parseInt`, and sets them on a `Calendar`. The month is reduced by one, mirroring the +1 in `dateListener`, so the two directions agree. If the text does not have exactly three parts, or a part is not a number, the helper returns the plain `Calendar.getInstance()`. That keeps today's behaviour as the fallback rather than throwing. I prefer parsing the text to keeping a separate remembered `Calendar` field, because the text is what the user sees and what is actually sent to `FortuneLoader`.

Take the starting text "06-08-1989". Today the slider opens on the current date. With the change it opens on 6 August 1989: day 6, month 8 minus 1 gives `Calendar.MONTH` 7, year 1989. Garbage such as "abc" still opens on today. `Calendar` is lenient, so "31-02-1989" rolls over into early March instead of failing, which is acceptable for a starting position. I won't clamp to the minimum and maximum dates. The present code already hands the slider a start date outside its range, and it is probably the slider's job to bound it.

Dialog 0 is built only once and reused, so the parsed date seeds only the first opening. After that the dialog keeps its own last selection, which is also what `dateListener` put in the field. A test could set the field to a known date, touch it, and check the dialog's starting date.

@@ -147,7 +147,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Calendar activeDate = Calendar.getInstance();
+        // Start the slider on the date already in the field instead of today's date.
+        Calendar activeDate = parseBirthDate(edtBirthDate.getText().toString());
         Calendar mininumDate = Calendar.getInstance();
         Calendar maximumDate = Calendar.getInstance();
         maximumDate.set(Calendar.DAY_OF_MONTH, 06);
@@ -177,4 +178,25 @@
         }
     };
 
+    /**
+     * Reads a dd-MM-yyyy date such as "06-08-1989"; text that does not fit gives the current date.
+     */
+    private Calendar parseBirthDate(String text) {
+        Calendar date = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            // The text holds a one-based month while Calendar.MONTH is zero-based.
+            date.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the current date.
+        }
+        return date;
+    }
+
 }
